Saving a picked ring theme avatar decodes the photo at full resolution and writes the central square at whatever size the crop happens to be. An ordinary camera photo therefore needs tens of megabytes of bitmap memory to produce a small picture, which can fail on modest devices and leaves a needlessly large file to load later. Photos whose shorter side far exceeds what an avatar needs should be decoded at reduced resolution, and no saved avatar should exceed 1024 pixels per side. Smaller images should keep their size, framing should stay centered, and unreadable images should still fail with an IOException.

`savePickedAvatar` opens the picked Uri and hands the stream to `BitmapFactory.decodeStream` with no options, so every pixel of the source becomes a bitmap in memory. `createSquareBitmap` then cuts out the central square, whose side is the shorter side of the photo. Nothing in this path knows that the result is only an avatar. Both the memory needed and the dimensions of the saved JPEG follow the camera's resolution.

A 4000×3000 photo shows the cost. At four bytes per pixel, the decoded bitmap takes 48,000,000 bytes. The crop has side 3000, x 500 and y 0, and takes another 36,000,000 bytes. The source is recycled only after the square exists, so both are alive together, at about 84 MB. On a device with a small heap that can end in an OutOfMemoryError, which is not an IOException, so a caller prepared for the declared exception would not catch it.

The remedy has two parts, because neither is enough alone. Subsampling through `inSampleSize` reduces the expensive decode, but it works in powers of two and so cannot land on an exact size. Scaling at the crop gives the exact limit, but by itself it would still need the full decode first. I therefore subsample as far as possible without dropping the shorter side below the limit, and let the crop do the remaining reduction with filtering.

The limit is 1024 pixels per side, held in `MAX_AVATAR_SIDE`. The activity that calls this code shows the result in an avatar preview, and other screens probably draw it at a similar size. 1024 should leave room for dense displays, though the largest place an avatar is drawn still has to be checked. Keeping the number in one constant matters because the sample size and the final scaling must agree on it.

To choose the sample size I need the image dimensions before the real decode, which `inJustDecodeBounds` provides without allocating pixels. That consumes part of the stream, and a stream from a content provider cannot be relied on to rewind. Buffering the whole file to replay it would bring back some of the memory use I want to avoid. So I open the Uri twice: once in `readSampleSize`, and once for the decode. The cost is a second open on the provider, which is small next to the decode itself.

The sample size is based on the shorter side, since that side becomes the square. `sampleSizeFor` doubles the value while `shortSide / (sampleSize * 2)` is still at least 1024. For the 4000×3000 photo, 3000 / 2 is 1500, which passes, and 3000 / 4 is 750, which does not, so the result is 2. The decode gives 2000×1500, or 12,000,000 bytes. The crop then has side 1500, x 250 and y 0, and is scaled by 1024 / 1500 to a 1024×1024 bitmap of about 4.2 MB. The two bitmaps together take roughly 16 MB instead of 84 MB, and the framing is the same central square.

For the crop I use the `Bitmap.createBitmap` overload that takes a `Matrix`, so cropping and scaling happen in one call. Cropping first and then calling `createScaledBitmap` would also work, but it would create an intermediate square that needs its own recycling. An 800×600 image never reaches that overload. Its sample size is 1, its side is 600 with x 100 and y 0, and it goes through the same plain `createBitmap` call as today. Small images are never enlarged.

The identity check after the crop still matters, but its explanation has to change. Today any square source can come back from `createBitmap` as the same object. With the limit in place, that happens only when the square also needs no scaling. A 2000×2000 source keeps sample size 1, because 2000 / 2 is 1000, and then yields a separate 1024×1024 bitmap, so the source is correctly recycled. A 500×500 source may still be returned as itself and must survive until it is saved.

Failure handling needs care now that the Uri is read twice. When the header cannot be decoded, the bounds hold no positive size, so `sampleSizeFor` returns 1 and the second pass runs into the existing `decode failed` IOException. I prefer this to a separate check in `readSampleSize`, because the message keeps a single source. If the provider cannot open the Uri at all, the exception from `openInputStream` simply surfaces from the first open instead of the second.

One case improves less than the others. A long panorama of 12000×800 has a shorter side below the limit, so it is still decoded in full at about 38 MB, and its avatar is 800×800. Sampling it harder would visibly cost sharpness. `BitmapRegionDecoder` could read only the middle, but it supports fewer image formats and would need a fallback path, so I leave that case alone.

Tests should save a 4000×3000 image and check that the written file decodes to 1024×1024 and shows the center. They should also check that 800×600 still gives 600×600, and that sources of 2048×2048 and 2047×2047 both end at 1024×1024, since they sit on either side of the switch to sample size 2. A non-image Uri should still throw an IOException. The caller needs no adjustment: it still receives a Uri and calls `toString()` on it, and the only difference it can notice is the smaller picture for large photos.

@@ -1,6 +1,7 @@
 /*
- * Saves an image the user picked for a ring theme as a center-cropped square JPEG in app-private
- * storage, one file per theme, and returns its `file:` Uri. It also styles a `ShapeableImageView`
+ * Saves an image the user picked for a ring theme as a center-cropped square JPEG of bounded size
+ * in app-private storage, one file per theme, and returns its `file:` Uri. Large photos are
+ * subsampled while decoding to keep memory use low. It also styles a `ShapeableImageView`
  * as a rounded square or a circle, with no stroke and center-crop scaling. Bitmaps created while
  * saving are recycled before returning, so callers keep only the Uri.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.net.Uri
 import android.widget.ImageView
 import com.google.android.material.imageview.ShapeableImageView
@@ -26,6 +28,12 @@
  * 按铃声主题保存用户选取的头像（居中裁成正方形）。
  */
 object RingThemeAvatarStorage {
+
+    /**
+     * Upper limit, in pixels, for the side of a saved avatar. Larger squares are scaled down to
+     * it, and smaller ones keep their size.
+     */
+    private const val MAX_AVATAR_SIDE = 1024
 
     /**
      * The corner radius comes from a dimension resource, so all square avatars share one radius.
@@ -54,16 +62,20 @@
     @Throws(IOException::class)
     fun savePickedAvatar(context: Context, theme: RingTheme, sourceUri: Uri): Uri {
         val appContext = context.applicationContext
-        // A stream that yields no decodable image surfaces as an IOException. The application
-        // context keeps no activity alive.
+        // The application context keeps no activity alive. The Uri is opened twice, because a
+        // provider's stream cannot be relied on to rewind once its header has been read.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = readSampleSize(appContext, sourceUri)
+        }
+        // A stream that yields no decodable image surfaces as an IOException.
         return appContext.contentResolver.openInputStream(sourceUri)
             .use { input ->
-                val bitmap = BitmapFactory.decodeStream(input)
+                val bitmap = BitmapFactory.decodeStream(input, null, options)
                     ?: throw IOException("decode failed")
                 val square = createSquareBitmap(bitmap)
-                // `createBitmap` can return the source itself when the crop covers it whole, as
-                // for an already square image. The identity check avoids recycling the bitmap that
-                // is about to be saved.
+                // `createBitmap` can return the source itself when the crop covers it whole and
+                // needs no scaling, as for a small square image. The identity check avoids
+                // recycling the bitmap that is about to be saved.
                 if (square !== bitmap && !bitmap.isRecycled) {
                     bitmap.recycle()
                 }
@@ -79,14 +91,46 @@
             }
     }
 
+    /**
+     * Reads only the image header and picks the subsampling for the real decode. An unreadable
+     * header gives no positive size and so a result of 1; the real decode then reports the failure.
+     */
+    @Throws(IOException::class)
+    private fun readSampleSize(context: Context, sourceUri: Uri): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(sourceUri).use { input ->
+            BitmapFactory.decodeStream(input, null, bounds)
+        }
+        return sampleSizeFor(min(bounds.outWidth, bounds.outHeight))
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at [MAX_AVATAR_SIDE] or above,
+     * so that subsampling never costs sharpness in the saved square.
+     */
+    private fun sampleSizeFor(shortSide: Int): Int {
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun createSquareBitmap(bitmap: Bitmap): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
         val side = min(width, height)
-        // A 4000×3000 image gives side 3000, x 500 and y 0, so the central square is kept.
+        // A 4000×3000 photo arrives here subsampled to 2000×1500 and gives side 1500, x 250 and
+        // y 0, so the central square is kept.
         val x = (width - side) / 2
         val y = (height - side) / 2
-        return Bitmap.createBitmap(bitmap, x, y, side, side)
+        if (side <= MAX_AVATAR_SIDE) {
+            return Bitmap.createBitmap(bitmap, x, y, side, side)
+        }
+        // Cropping and scaling in one call avoids an intermediate square at the decoded size.
+        val scale = MAX_AVATAR_SIDE.toFloat() / side
+        val matrix = Matrix().apply { setScale(scale, scale) }
+        return Bitmap.createBitmap(bitmap, x, y, side, side, matrix, true)
     }
 
     @Throws(IOException::class)
